The symptoms parser quietly produces wrong data when the response is not nested exactly as symptom, then QualifierClass, then qual. The current symptom and qualifier class are never cleared when their closing tags are seen. A stray QualifierClass or qual element that appears after its parent has closed is therefore attached to the previous parent. Other misplaced elements fail with a bare NullPointerException. Misnested elements should stop the parse with a clear SAX error that names the problem, instead of corrupting the symptom list or crashing with no explanation.

The handler keeps three pieces of parse state: `currentSymptom`, `currentQualifierClass` and `currentQual`. `startElement` sets each one when its tag opens. `endElement` appends it to its parent when the matching tag closes. Nothing ever sets them back to null. After `</symptom>`, `currentSymptom` still points at a symptom that is already in `symptomList`. After `</QualifierClass>`, `currentQualifierClass` still points at a class that is already in its symptom's list. This is the cause of the problem. Closing a parent does not end the window in which children can be attached to it.

Take a response where a `qual` element sits directly under the root, after a symptom whose only qualifier class has id 10. Today the qual branch calls `currentQualifierClass.new Qual()` on that stale class 10. The matching `endElement` then adds the qual to class 10's list. The parse succeeds, and symptom 1 gains a choice it never had. If the same stray `qual` comes before any QualifierClass has opened, `currentQualifierClass` is null. The inner-class creation then throws a NullPointerException, with nothing to say which element was at fault.

The root has a similar gap. A document whose first element is `symptom` opens without trouble. Then `endElement` calls `symptomList.add` on a null list and throws. The exception is when the list is already set, as when someone called `setSymptomList` first, and that case should keep working. Nesting an element inside another of its own kind is also broken. A `qual` inside a `qual` overwrites `currentQual`. The inner close adds the inner object, and the outer close adds that same object a second time, while the outer one is lost.

There are two ways to deal with misplaced elements. One is to skip them silently. The other is to reject them. The file's own header already states that elements must nest in a fixed order, and the handler reports other bad input by aborting: a missing or non-numeric id already aborts through `parseInt`. So I reject them, throwing `SAXException` from `startElement` with a message that names the element and what was wrong. Skipping would bring back silent data loss, which is the problem I am fixing. `SAXException` is already imported and already declared on both callbacks, so no signatures change.

The checks go at the start of each branch, before anything is built. A `symptom` needs a list to go into, so it is refused when `symptomList` is null. Testing the list itself, rather than tracking whether the root was seen, keeps the `setSymptomList` path working for callers who supply their own list. A `symptom` is also refused when `currentSymptom` is still set, because that means it sits inside another symptom. A `QualifierClass` needs an open symptom and no open qualifier class. A `qual` needs an open qualifier class and no open qual. The checks only work if `endElement` clears each field right after appending it, so those three resets are the other half of the fix.

Once the fields are cleared, `endElement` can trust them. SAX only reports a closing tag for an element whose opening tag was reported, and every opening tag that fails the checks aborts the parse before its close arrives. By the time `</qual>` comes, both `currentQual` and `currentQualifierClass` are set. The same holds for the other two levels, so `endElement` needs no checks of its own.

Clearing on close is not enough if the handler is reused after a failed parse. An aborted document leaves whatever fields were open at that moment. The next, perfectly valid document would then fail with a false "nested" error. I override `startDocument` to clear the three current-element fields, and I call `super.startDocument()` in line with how `characters` already delegates. I leave `symptomList` alone there. The root tag already replaces it, and clearing it in `startDocument` would break the `setSymptomList` path. Resetting in the `SymptomsResponse` branch would also work for root documents. However, it would miss documents parsed without the root.

For callers, valid responses give exactly the same list as before: the same symptoms, in the same order, with the same classes and quals. The callers build a fresh `SymptomHandler` and read `getSymptomList()` afterwards, and they are probably unaffected unless a server sends misnested XML. In that case they now get a `SAXException` where they used to get either a silently corrupted list or a NullPointerException. That difference is what I intend. The header comment has to say this. It currently only says that closing tags append to the parent. It should also say that closing tags release the element they close, and that out-of-place or self-nested elements abort the parse.

In the stray-qual example, the new code reaches `</QualifierClass>` and `</symptom>`, which leave both fields null. The top-level `qual` then fails the open-class check and throws "qual element found outside a QualifierClass". No choice is added to symptom 1. For a document that opens with `symptom` and has no root and no preset list, the parse now stops at the opening tag with "symptom element found outside SymptomsResponse". Before, it failed at the closing tag with a null dereference.

Tests should cover these cases. A well-formed response with two symptoms, several classes and several quals should give the same list as before. Each misplacement should raise `SAXException`: a top-level qual, a QualifierClass after `</symptom>`, a qual after `</QualifierClass>`, a symptom without the root, and each self-nesting. A symptom parsed without the root after `setSymptomList` should land in the supplied list. A handler reused after an aborted document should parse a valid one cleanly.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of Symptom objects from a symptoms response, each holding its
  * qualifier classes and their qual choices. Opening tags create the current symptom, qualifier
- * class or qual from attributes. Matching closing tags append each to its parent, so elements must
- * nest as symptom, then QualifierClass, then qual. Read the result with getSymptomList once
- * parsing ends.
+ * class or qual from attributes. Matching closing tags append each to its parent and release it,
+ * so elements must nest as symptom, then QualifierClass, then qual. An element found outside its
+ * parent, or nested inside another of its own kind, aborts the parse with a SAXException. Read the
+ * result with getSymptomList once parsing ends.
  */
 package com.beltenex.android.activity.symptom;
 
@@ -30,6 +31,15 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Drop any element left open by an earlier, aborted parse.
+		currentSymptom = null;
+		currentQualifierClass = null;
+		currentQual = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Names are matched on localName, which a SAX parser fills in only when namespace-aware.
@@ -37,6 +47,12 @@
 		if (localName.equalsIgnoreCase("SymptomsResponse")) {
 			symptomList = new ArrayList<Symptom>();
 		} else if (localName.equalsIgnoreCase("symptom")) {
+			if (symptomList == null) {
+				throw new SAXException("symptom element found outside SymptomsResponse");
+			}
+			if (currentSymptom != null) {
+				throw new SAXException("symptom element nested inside another symptom");
+			}
 			currentSymptom = new Symptom();
 			currentSymptom.setSymptomName(attributes.getValue("name"));
 			// A missing or non-numeric id or rank attribute makes parseInt throw, which aborts the
@@ -49,6 +65,12 @@
 		} else if (localName.equalsIgnoreCase("QualifierClass")) {
 			// Qualifier classes and quals are inner classes, so they are created through the
 			// current symptom or qualifier class.
+			if (currentSymptom == null) {
+				throw new SAXException("QualifierClass element found outside a symptom");
+			}
+			if (currentQualifierClass != null) {
+				throw new SAXException("QualifierClass element nested inside another QualifierClass");
+			}
 			currentQualifierClass = currentSymptom.new QualifierClass();
 			currentQualifierClass.setQualifierType(attributes.getValue("type"));
 			currentQualifierClass.setQualifierName(attributes.getValue("name"));
@@ -56,6 +78,12 @@
 			currentQualifierClass.setQuestion(attributes.getValue("question"));
 			currentQualifierClass.setQualList(new ArrayList<Symptom.QualifierClass.Qual>());
 		} else if (localName.equalsIgnoreCase("qual")) {
+			if (currentQualifierClass == null) {
+				throw new SAXException("qual element found outside a QualifierClass");
+			}
+			if (currentQual != null) {
+				throw new SAXException("qual element nested inside another qual");
+			}
 			currentQual = currentQualifierClass.new Qual();
 			currentQual.setQualId(Integer.parseInt(attributes.getValue("id")));
 			currentQual.setQualValue(attributes.getValue("value"));
@@ -69,10 +97,13 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("qual")) {
 			currentQualifierClass.getQualList().add(currentQual);
+			currentQual = null;
 		} else if (localName.equalsIgnoreCase("QualifierClass")) {
 			currentSymptom.getSymptomQualifierList().add(currentQualifierClass);
+			currentQualifierClass = null;
 		} else if (localName.equalsIgnoreCase("symptom")) {
 			symptomList.add(currentSymptom);
+			currentSymptom = null;
 		}
 	}
 
